The button recognises a netbook-mode preference change only if the event carries the very same string object for the property name, so an equal name held in another object is silently ignored. Any event with that name should switch the mode, and the handling should be simpler to read.

The button hears about preference changes through a dedicated inner class, NetbookModeListener, whose propertyChange method checks event.getProperty() against "netbook.mode" with ==. That compares references, not text. It works as long as whoever fires the event uses a compile-time constant, because Java interns those, and that is probably what happens today. The check still depends on a detail of the sender that this code has no say in, and when it fails, nothing signals it.

Two events show the difference. If the property name is the interned literal "netbook.mode" and the new value is Boolean.TRUE, both the present test and an equals test pass, and setNetbookMode(true) runs. If the name is new String("netbook.mode") with the same value, the present test is false and the button keeps its old look, while equals is true and the mode switches. A different name such as "other.mode" is ignored either way. I put the literal on the left so that an event with a null property name is still skipped quietly, as == does now.

The inner class is also a lot of wrapping around one condition and one call. IPropertyChangeListener has a single method, so a private method on the button, passed as a method reference, does the same job. I keep the reference in the existing netbookModeListener variable instead of writing it out wherever it is needed: each evaluation of a method reference may yield a new object, and the removal on dispose that the constructor comment describes needs the same instance that was registered. A bare equals fix would cure the comparison but leave the ceremony in place.

The cast and unboxing of the new value stay, so a null or non-Boolean value still throws for this property, and the comment should keep saying so. The view also calls setNetbookMode directly on its buttons, and that method needs no change. A test should fire an event whose name is equal to but not the same object as the literal and check that the mode changes, then fire one with an unrelated name and check that nothing happens.

@@ -51,7 +51,7 @@
 		this.perspective = perspective;
 		
 		final Core_Preferences prefs = Core_Preferences.getInstance();
-		final IPropertyChangeListener netbookModeListener = new NetbookModeListener();
+		final IPropertyChangeListener netbookModeListener = this::netbookModeChanged;
 		prefs.addPropertyChangeListener(netbookModeListener);
 		// The preference store can outlive the button, so the listener is removed on dispose;
 		// otherwise later netbook changes could reach a disposed widget.
@@ -115,20 +115,14 @@
 		
 	}
 	
-	private class NetbookModeListener implements IPropertyChangeListener {
-
-		@Override
-		public void propertyChange(PropertyChangeEvent event) {
-			
-			// Only the netbook.mode property is handled, and its new value is cast to Boolean and
-			// unboxed, so a non-Boolean or null value would throw.
-			if (event.getProperty() == "netbook.mode") { //$NON-NLS-1$
-				Boolean value = (Boolean) event.getNewValue();
-				setNetbookMode(value);
-			}
-			
+	/**
+	 * Only the netbook.mode property is handled, and its new value is cast to Boolean and
+	 * unboxed, so a non-Boolean or null value would throw.
+	 */
+	private void netbookModeChanged(PropertyChangeEvent event) {
+		if ("netbook.mode".equals(event.getProperty())) { //$NON-NLS-1$
+			setNetbookMode((Boolean) event.getNewValue());
 		}
-		
 	}
 
 	/**
